A rep for DLL options can say at creation whether each of its three boolean options is null, but not whether the path and file name or the entry point is. Those two always come out as set, so code that holds a null path has to correct the flags by hand after construction, and a forgotten correction turns null into set without any sign. Make it possible to state the null state of all five members when a rep is created. Existing ways of creating a rep must keep compiling and give exactly the same result as today.

The rep keeps each member next to a flag that says whether the member is null, and true means null. There are two ways to create one today. The constructor without arguments marks all five members as null. The constructor with eight arguments takes the five values, but only three flags, the ones for fenced, keepLoaded and dllV2Compatible.

The gap is in that second constructor. It assigns false to _iPathAndFileName and _iEntryPoint whatever it receives, since its argument list has no room for anything else. Its own comment admits this and says that CopyOnWrite copies the two flags from the source afterwards. So a rep that should carry a null path exists for a moment in a wrong state, and it becomes right only if the creator remembers a second step.

This matters because the class exists to hold nullability apart from any storage format. If three members can express their state at creation and two cannot, the split has no basis in the data; it is only an accident of the argument list. A mistake here is also quiet: nothing fails at construction, and the member simply reads as set. The comment on the two fields says that IsValid reads them, so a wrong flag probably ends up influencing a validity answer.

I want one constructor that takes a value and a flag for every member, and I want it to be the only place where fields are assigned. The two existing constructors then become statements of which flags they choose: all true for the one without arguments, and false for the path and the entry point in the eight-argument one. That way the rule about the two strings stands in a single call instead of being spread between assignments.

One alternative would be to treat a null reference as a null member and derive the two flags from the strings. I reject that because it changes results for present callers. Today a null path handed to the eight-argument constructor gives _iPathAndFileName false, and something may depend on that difference. The fields also show that value and flag are meant to be independent, since the booleans have no null reference to derive anything from.

Another alternative would be to add the two flags to the existing eight-argument signature. FmcDLLOptions creates reps both from separate values and from the members of another rep, and it would stop compiling if the signature changed. An additional overload with ten arguments leaves those calls alone. The argument counts are eight and ten, so the compiler cannot confuse the two.

Take a path of "a.dll" flagged as set, a null entry point flagged as null, and the three options false and set. At present the nearest call is the eight-argument one with "a.dll", null and six false values. It leaves _entryPoint null but _iEntryPoint false, so the entry point counts as set. With the ten-argument form the creator passes true beside the null entry point, and _iEntryPoint is true as soon as the constructor returns, with _iPathAndFileName false.

The same eight-argument call has to behave as before. It forwards false for both string flags and passes the three option flags through, so _iEntryPoint is still false there and _iFenced still equals what came in. The constructor without arguments forwards null, null and three false values, each with true beside it, which is the same set of placeholders and flags it assigns now. In all three cases the count of sharing objects starts at 1, because the shared body sets it.

There are two combinations where value and flag seem to disagree: a real string flagged as null, and a null reference flagged as set. I store both exactly as given. The comment in the constructor without arguments already calls the values beside true flags placeholders, so a leftover string under a true flag does no harm. Rejecting the other case would introduce an exception that no present caller expects, and this class does no checking of its own in its constructors.

The order of the ten arguments deserves care, because eight of them are booleans and the compiler will not notice two swapped ones. I keep the pattern the existing signature already uses for the options, each value followed directly by its flag, and extend it to the two strings. The signature puts one such pair on each line, so a call can be compared with it easily.

Several comments have to move along with the code. The remark that the path and the entry point always come out as set stays true only for the eight-argument constructor, so it belongs beside the forwarding call. The explanation of the sharing count goes to where the count is now assigned. The field comment that says the constructor has no argument for the two flags would become false and needs new wording. I also want the class description to say that the nullability of every member can be given at creation.

CopyOnWrite keeps working without any change, since the eight-argument result is the same and copying the flags afterwards is still correct; it could use the fuller form later. A test in the same package should pin down three things: that the constructor without arguments gives five true flags and a count of 1, that the eight-argument one gives false for both string flags even when the strings are null, and that the ten-argument one returns every flag as passed. For the last I would set one flag to true at a time, because that exposes a swapped pair, which a test with all flags equal would miss.

@@ -8,6 +8,9 @@
   This class is used to keep the nullability independent of persistence storage mechanism
   like cdr or structures or streams by decoupling the representation of the data from the
   mask that contains the nullability of the members.
+
+  The nullability of every member can be given when the rep is created. One constructor
+  assigns all the values and flags; the other constructors only choose what they pass to it.
 
 **                                                                                          **
 *********************************************************************************************/
@@ -31,7 +34,7 @@
 //
 //   Name:        Method CONSTRUCTOR
 //
-//   Description: Default constructor
+//   Description: Default constructor, every member is null
 //
 //   Arguments:   None
 //
@@ -41,24 +44,19 @@
    {
       // A true flag means the member with the same name is null; the values placed beside the
       // flags are only placeholders.
-      _iPathAndFileName = true;
-      _pathAndFileName = null;
-      _iEntryPoint = true;
-      _entryPoint = null;
-      _iFenced = true;
-      _fenced = false;
-      _iKeepLoaded = true;
-      _keepLoaded = false;
-      _iDllV2Compatible = true;
-      _dllV2Compatible = false;
-      // This counts the objects that share this rep; writers copy the rep whenever the count is
-      // above 1.
-      _refCount = 1;
+      this( null, true,
+            null, true,
+            false, true,
+            false, true,
+            false, true );
    }
 
 ////////////////////////////////////////////////////////////////////////////////////////////
 //
 //   Name:        Method CONSTRUCTOR
+//
+//   Description: Creates a rep whose path and entry point are set. Each argument that starts
+//                with i is true when the option with the same name is null.
 //
 //   Arguments:   pathAndFileName - This value is used to set the member.
 //                entryPoint - This value is used to set the member.
@@ -74,19 +72,50 @@
                              boolean keepLoaded, boolean iKeepLoaded,
                              boolean dllV2Compatible, boolean iDllV2Compatible )
    {
-      _pathAndFileName = pathAndFileName;
       // The path and the entry point always come out as set, because this constructor takes no
       // flags for them; CopyOnWrite copies their flags from the source afterwards.
-      _iPathAndFileName = false;
+      this( pathAndFileName, false,
+            entryPoint, false,
+            fenced, iFenced,
+            keepLoaded, iKeepLoaded,
+            dllV2Compatible, iDllV2Compatible );
+   }
+
+////////////////////////////////////////////////////////////////////////////////////////////
+//
+//   Name:        Method CONSTRUCTOR
+//
+//   Description: Creates a rep from a value and a null flag for every member. The flag
+//                follows its value and is true when the member is null; the value is then
+//                only a placeholder. Both are stored as they are passed.
+//
+//   Arguments:   pathAndFileName, iPathAndFileName - Value and null flag of the path.
+//                entryPoint, iEntryPoint - Value and null flag of the entry point.
+//                fenced, iFenced - Value and null flag of the option.
+//                keepLoaded, iKeepLoaded - Value and null flag of the option.
+//                dllV2Compatible, iDllV2Compatible - Value and null flag of the option.
+//
+////////////////////////////////////////////////////////////////////////////////////////////
+
+   public FmcDLLOptionsRep( String pathAndFileName, boolean iPathAndFileName,
+                             String entryPoint, boolean iEntryPoint,
+                             boolean fenced, boolean iFenced,
+                             boolean keepLoaded, boolean iKeepLoaded,
+                             boolean dllV2Compatible, boolean iDllV2Compatible )
+   {
+      // Every member keeps the nullability passed in, whatever its value is.
+      _pathAndFileName = pathAndFileName;
+      _iPathAndFileName = iPathAndFileName;
       _entryPoint = entryPoint;
-      _iEntryPoint = false;
+      _iEntryPoint = iEntryPoint;
       _fenced = fenced;
-      // The boolean options keep the nullability passed in, so a copy keeps their null state.
       _iFenced = iFenced;
       _keepLoaded = keepLoaded;
       _iKeepLoaded = iKeepLoaded;
       _dllV2Compatible = dllV2Compatible;
       _iDllV2Compatible = iDllV2Compatible;
+      // This counts the objects that share this rep; writers copy the rep whenever the count is
+      // above 1.
       _refCount = 1;
    }
 
@@ -111,8 +140,8 @@
    boolean _iKeepLoaded;
    boolean _iDllV2Compatible;
    /**
-    * These two flags are kept beside the others even though the constructor has no argument for
-    * them; IsValid reads them.
+    * Like the flags above, these two are true when the member is null. The constructor that
+    * takes the path and the entry point without flags leaves both false; IsValid reads them.
     */
    boolean _iPathAndFileName;
    boolean _iEntryPoint;
